While a submitted quiz waits for its result, the success text in the submit dialog counts down to the result time. That text is refreshed only on one-minute ticks counted from when the dialog opens, so it can lag the real remaining time by almost a minute, and it can still announce a wait after the result is available.

The countdown should follow the result time itself: the text changes when the remaining minutes change, and the plain success text appears as soon as the result time arrives. Error and Loading screens must not be overwritten, and the 15-minute limit stays.

The success text depends on how far away the result is, but the thing that refreshes it knows nothing about that. In the init block, `launchTimer` gets a 15-minute duration and a one-minute interval, and its `onTick` calls `updateSuccessMessage` when the state is `UiState.Success`. The ticks are therefore aligned to the creation of the view model, while the remaining time is aligned to the `availableTimeInMills` of the policy. Nothing brings these two schedules together.

A concrete case shows the cost. Suppose the submit result arrives 5 seconds after the timer starts, and the result time is 150,000 ms away at that moment. The text says 2 minutes. If the ticks come exactly a minute apart, the next three come 55, 115 and 175 seconds after that first message, with 95,000 ms, 35,000 ms and minus 25,000 ms remaining.

So the text still says 2 minutes until only 95 seconds are left, although it should have dropped to 1 minute 25 seconds earlier. At the end it is worse: the result time passes, and for another 25 seconds the dialog goes on telling the user to wait. With an unlucky offset that delay comes close to a full minute.

Shortening the tick interval is the obvious small fix, and I don't want it. A one-second tick would make the error small, but it would read the session from `quizUseCase` and emit a state up to 900 times in 15 minutes, mostly to show the same words again. The moment when the text has to change can be calculated, so I would rather wait for exactly that moment.

The calculation is short. The displayed duration is in whole minutes with the seconds dropped, so the text for a remaining time changes one millisecond after that time reaches a whole minute. The wait is therefore the remaining time modulo one minute, plus one. For 150,000 ms this gives 30,001 ms, and 119,999 ms are then left, which reads as 1 minute. The next wait is 60,000 ms and leaves 59,999 ms, where the vague wording takes over. One more wait of 60,000 ms leaves minus 1 ms, so the plain success text appears 150,001 ms after the first message.

To drive this, `updateSuccessMessage` has to report what it found. I make it return the remaining milliseconds for `AvailableAt`, and `0L` for a missing session, for `AvailableNow` and for any other policy. What it shows in each of these cases stays as it is. A zero or negative value already means that the result time has passed, so "continue while the value is positive" is a natural loop condition.

The loop goes into `followResultTime`, and `showSuccessMessage` becomes the entry point for the two places that announce a success: the collector of submit results, and the branch of `positiveScope` for a quiz that is already completed. I keep the first update inline in `showSuccessMessage` instead of moving it into the launched job. The collector handles its values in sequence, so a failure that follows an evaluation is emitted after the success text. If the first update ran in a separate coroutine, it could finish late and cover that error.

At most one countdown should be active. `showSuccessMessage` cancels the previous job and stores the new one only after the suspending update has returned, with no suspension point between the two steps. If I cancelled before the update, two overlapping callers could both pass the cancel and then both launch, and one of the jobs would no longer be referenced by anything. This relies on `viewModelScope` running on the main thread. The previous job may refresh the text once while the update is suspended, but that is harmless, because it computes the same message.

The protection for other screens has to survive the move. The tick checks for `UiState.Success` before it refreshes, and the loop makes the same check after each wait. If an Error or Loading state has replaced the success text, the loop ends. A later success starts a new countdown through `showSuccessMessage`, so a successful retry is not left with frozen text.

The position of the job property matters. The init block starts the submit, and `resultScope` already has a comment saying that the submit can reach it while the constructor still runs. If `countdownJob` were declared below the init block, its `null` initializer would run afterwards and could discard a job that is already stored. I therefore declare it next to `mutableState` and explain that in its comment.

Each pass reads the session and `NetworkTime` again instead of subtracting the time it has slept. If a wait ends slightly early by network time, a few milliseconds are left before the boundary, and the next wait covers them. If the clock is corrected, the next pass picks up the new value. I could also wait once for the whole remaining time, but the minutes would then stand still, and a pause in the coroutine clock during device sleep would delay the end by much more. Here no single wait is longer than 60,000 ms.

The 15-minute limit remains the job of `launchTimer`, because `timeFinished` sends `ResultPending` to dismiss the dialog. Its `onTick` becomes an empty lambda, since I want only one owner for the text. Two differences follow. Once the plain success text is shown, or no session is found, nothing reads the session again every minute; there is no time left to count down to in either case. The countdown also does not end with the timer, but it lives in `viewModelScope`. The dialog fragment obtains this class through `viewModels`, so the job is cancelled when that fragment's view model is cleared.

Nothing changes for the fragment's code. `state` keeps its type, the success and error texts are built from the same resources, and the events are untouched. The fragment simply receives Success values at more useful moments. The comments that credit the timer with refreshing the text do become false, so the one on the state, the one in the init block and the one above the countdown emit in `updateSuccessMessage` need new wording.

A test should use virtual time together with a controllable `NetworkTime`; whether the latter can be replaced in a test still has to be checked. With a result 150,000 ms away, it should expect new texts after 30,001, 90,001 and 150,001 ms and no further emission after that. It should also cover exactly 60,000 ms, where the first wait is 1 ms. Two more cases belong there: an Error that arrives during a wait stays on screen, and a second success leaves only one countdown running.

@@ -31,6 +31,7 @@
 import com.cynerix.app.R
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,11 +51,18 @@
     lateinit var quizUseCase: QuizUseCase
 
     /**
-     * Starts as Loading. positiveScope branches on Error versus Success, and the timer refreshes
-     * only Success.
+     * Starts as Loading. positiveScope branches on Error versus Success, and the countdown
+     * refreshes only Success.
      */
     private val mutableState = MutableStateFlow<UiState<UiText>>(UiState.Loading())
     val state: StateFlow<UiState<UiText>> = mutableState.asStateFlow()
+
+    /**
+     * Refreshes the success text while the result is awaited. Declared above the init block: the
+     * submit started there can store a job while the constructor still runs, and an initializer
+     * further down would then reset it to null.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * A rendezvous channel, so send suspends until the dialog collects. receiveAsFlow hands each
@@ -97,8 +105,8 @@
                 result.getOrNull() is EvaluatedResult.Evaluation
             ) {
                 //Quiz Submitted
-                //Check if result is available now or later
-                updateSuccessMessage()
+                //Check if result is available now or later, and count down to it
+                showSuccessMessage()
             }
 
             val exp = result.exceptionOrNull()
@@ -139,19 +147,12 @@
 
         //Submit Quiz and listen to timer
         submitQuiz()
-        // Runs 15 minutes with one-minute ticks. Each tick recomputes the countdown only while
-        // state is Success, so an Error or Loading screen is not overwritten. When time runs out,
-        // the dialog is told the result is pending.
+        // Only limits how long the dialog stays open: after 15 minutes it is told the result is
+        // pending. The ticks do nothing, because countdownJob keeps the message up to date.
         launchTimer(
             15 * 60 * 1000L,
             60 * 1000L,
-            onTick = {
-                //Update Message with result time
-                when (state.value) {
-                    is UiState.Success -> updateSuccessMessage()
-                    else -> Unit
-                }
-            },
+            onTick = { },
             timeFinished = {
                 //Dismiss Dialog
                 events.send(SubmitEvent.ResultPending)
@@ -234,14 +235,20 @@
 
     /**
      * Set Appropriate message when quiz is success - Result pending or Result Ready
-     */
-    private suspend fun updateSuccessMessage() {
+     *
+     * Returns the milliseconds left until the result time. Zero or a negative value means there is
+     * nothing to count down to.
+     */
+    private suspend fun updateSuccessMessage(): Long {
         // With no stored session, state stays unchanged.
-        val session = quizUseCase.getSession(quizViewModel.sessionId) ?: return
+        val session = quizUseCase.getSession(quizViewModel.sessionId) ?: return 0L
 
         // Policies other than AvailableNow and AvailableAt leave the message as it is.
-        when (val resultPolicy = session.resultAvailabilityPolicy) {
-            is ResultAvailabilityPolicy.AvailableNow -> showSubmitSuccess()
+        return when (val resultPolicy = session.resultAvailabilityPolicy) {
+            is ResultAvailabilityPolicy.AvailableNow -> {
+                showSubmitSuccess()
+                0L
+            }
             is ResultAvailabilityPolicy.AvailableAt -> {
                 // Measured against NetworkTime rather than the device clock. Zero or a negative
                 // value means the result time has passed.
@@ -259,14 +266,49 @@
                         Adda247Quiz.instance.getQuizGlobalConfig().userDetails.userName() ?: "",
                         formattedTime
                     )
-                    // Re-emitted on each timer tick, so the shown countdown shrinks minute by
-                    // minute.
+                    // Re-emitted by followResultTime whenever the remaining minutes change.
                     mutableState.emit(UiState.Success(message))
                 }
-            }
-            else -> Unit
-        }
-    }
+                mTimeToResult
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows the success message and then keeps it in step with the result time. The first update
+     * runs in the caller, so an error the caller emits afterwards is not covered by it.
+     */
+    private suspend fun showSuccessMessage() {
+        val timeToResult = updateSuccessMessage()
+        // Nothing suspends between cancel and launch, so overlapping calls leave one countdown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { followResultTime(timeToResult) }
+    }
+
+    /**
+     * Refreshes the message each time its text changes, and ends once the result time has passed.
+     * The remaining time is measured again on every pass, so a wait that ends early or a corrected
+     * clock does not add up to a wrong countdown.
+     */
+    private suspend fun followResultTime(initialTimeToResult: Long) {
+        var timeToResult = initialTimeToResult
+        while (timeToResult > 0) {
+            delay(millisToNextText(timeToResult))
+            // An Error or Loading screen is not overwritten. The next success starts a new
+            // countdown.
+            if (state.value !is UiState.Success) return
+            timeToResult = updateSuccessMessage()
+        }
+    }
+
+    /**
+     * formatTimeToResult drops the seconds and turns vague below one minute, so its text changes
+     * one millisecond after the remaining time reaches a whole minute. Example: 150,000 ms reads
+     * as 2 minutes until 119,999 ms are left, which is 30,001 ms later.
+     */
+    private fun millisToNextText(timeToResult: Long): Long =
+        timeToResult % TimeUnit.MINUTES.toMillis(1) + 1
 
     private suspend fun showSubmitSuccess() {
         //Quiz Submit - Success
@@ -306,7 +348,7 @@
                     submitQuiz()
                 } else {
                     //Quiz is completed, wait for result ready
-                    updateSuccessMessage()
+                    showSuccessMessage()
                 }
 
                 AnalyticsTracker
